When a user accepts the survey invitation on a device where no installed app can open the survey link, the click handler fails with an uncaught exception. By then the dialog has already been told to close, so the user loses both the invitation and any way to reach the survey. In that case the invitation should stay open and show the survey's address as text that can be selected and copied, with all three choices still usable. Participation should be reported only once the survey has opened. Everything else should behave as it does now.

The weak spot is the participate branch of onClick. It reads the URL from invitation.getSurveyUrl(), wraps it in an ACTION_VIEW intent and calls context.startActivity with nothing around it. On a device with no browser, or with the browser disabled, which is common on managed tablets and kiosk setups, the platform answers with ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener and, on the main thread, would normally take the whole host app down.

The order of the steps makes this worse. The handler first dismisses infoDialog and dialogFragment, and only afterwards looks at which button was pressed. By the time the survey turns out to be unreachable, the invitation is already on its way out. Even a bare catch around startActivity would therefore leave the user with a dialog that vanishes and a survey that never appears, without a word of explanation.

What I want is for the invitation to survive the failure and become useful in it. The one thing the user needs at that point is the address, so they can open it on another device or paste it somewhere. The dialog already has a text area, invitationText, which createView fills from getInvitationText(). Adding the address beneath that text needs no new layout and no new translated message, which matters because the texts placed in this dialog come from the SurveySample and I have no wording of my own to offer in the right language.

So the handler has to try the survey before it closes anything. For the participate button I attempt the open first. If that fails, I show the address inside the dialog and return at once. If it succeeds, or if another button was pressed, the handler goes on to dismiss the dialogs, build the MeasureRequest and send it. Starting an activity only hands over a request, and the pause of the current screen arrives later on the main looper, so dismissing the fragment straight after startActivity in the same click should still be safe.

I considered asking the package manager beforehand whether anything resolves the intent. It reads neatly, but newer Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would have worked. That would turn a working device into a failing one. Catching ActivityNotFoundException asks the question that actually matters, and I catch only that type, so any other problem with the start still surfaces as it does today.

Another option is to report participation even when the open fails, since the user did say yes. I decide against it. A participation that never reached the survey would skew whatever is measured from these requests, and today nothing is sent in that case either, because the exception arrives before listener.send. Keeping quiet until the survey is open preserves that and leaves the user free to decline, opt out or try again. Declining after a failed attempt then sends exactly one request, the decline.

Trying again deserves some care. The participate button stays enabled, because the user may enable a browser and come back to the dialog. A second failed attempt must not stack a second copy of the address. I therefore set the view to the invitation text again before appending, which gives the same result however often the button is pressed. Using setText followed by append also avoids assuming that getInvitationText() returns a plain String.

To find the text view I start from the clicked button and go up with getRootView(). createView is static and hands back only the finished view, so the controller holds no reference to the layout, and its public signature has to stay because InvitationDialogFragment calls it with the invitation, the activity and the controller. The clicked button lives in the same inflated layout as invitationText, so a lookup from the root finds it as long as the click comes from that dialog.

The handler is already doing several jobs in one run, and the new order would make a single method hard to follow. I split it along the jobs: closeDialogs keeps the dismissal code, createRequest keeps the mapping from button id to ParticipationChoice, openSurvey reports whether the survey could be started, and showSurveyAddress fills the text. They are all private, so callers see the same onClick, create and show as before. SurveyFetchTask, which calls create and then show, needs no change.

Take an invitation whose text is "Help us improve" with some survey address A, on a device without a browser. Under the present lines, a click on participateButton dismisses the dialog, builds a PARTICIPATE request, then throws from startActivity, and the request is never sent. Under the new lines, the same click leaves the dialog referenced and open, the text reads "Help us improve", an empty line, then A, and nothing is sent. A click on doNotParticipateButton after that closes the dialog and sends one DOES_NOT_PARTICIPATE request.

On a device with a browser, the same click starts the ACTION_VIEW intent, dismisses the dialog and sends one PARTICIPATE request. The difference there is only in order: the activity start now comes before the dismissal and before the request is built, while the send still comes last. I should check that MeasureRequest.create does not depend on being called before the browser opens; it probably only collects data from the context. A click on a view with any other id still closes the dialogs and sends nothing.

One limit remains. If the screen is rotated while the address is on display, the fragment probably builds its view afresh through createView and the text returns to the plain invitation. Pressing participate once more brings the address back, so I accept that rather than carry extra state through the fragment. It also has to be checked that the layout lets a long invitation text scroll, since the address sits at the end.

Several comments go stale with this. The header says that onClick closes any open dialog first, and the note on the invitation field says that onClick reads the survey URL itself. Both need to tell the new story. It is also worth recording on dialogFragment that it stays set while the address is showing, because the next click relies on that to close the dialog.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the fragment is not dismissed, that the text ends with the address, that nothing reaches the HttpClient, and that a second press leaves exactly one copy of the address. A decline after that failure should produce a single send. A second case with a context that accepts the intent should pin the normal path: one intent with ACTION_VIEW, dialog dismissed, one request sent. Decline and opt-out should be shown never to start an activity.

@@ -1,15 +1,17 @@
 /*
  * Builds and handles a survey invitation dialog. createView inflates the layout, fills it from a
  * SurveySample and wires three buttons to one click listener; show keeps the invitation and builds
- * an InvitationDialogFragment with this controller. onClick closes any open dialog, maps the
- * clicked button's id to a ParticipationChoice, opens the survey URL on participation, and passes
- * the resulting MeasureRequest to the HttpClient's send.
+ * an InvitationDialogFragment with this controller. On participation onClick first opens the survey
+ * URL; when no app can open it, the dialog stays up and shows the address instead. Otherwise onClick
+ * closes any open dialog, maps the clicked button's id to a ParticipationChoice and passes the
+ * resulting MeasureRequest to the HttpClient's send.
  */
 package app.invitation;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -43,11 +45,15 @@
 
     public Dialog infoDialog;
 
+    /**
+     * Set by show and cleared by closeDialogs. It stays set while the survey address is on display,
+     * so that the next choice can still close the dialog.
+     */
     public DialogFragment dialogFragment;
 
     /**
-     * Set by show; onClick reads the survey URL from it, so show must run before a participate
-     * click is handled.
+     * Set by show; openSurvey and showSurveyAddress read the survey URL from it, so show must run
+     * before a participate click is handled.
      */
     public SurveySample invitation;
 
@@ -63,6 +69,7 @@
         View view = layoutInflater.inflate(R.layout.iamde_invitation_dialog, null);
 
         ((TextView) view.findViewById(R.id.invitationTitle)).setText(invitation.getInvitationTitle());
+        // showSurveyAddress adds the survey URL to this text when no app can open it
         ((TextView) view.findViewById(R.id.invitationText)).setText(invitation.getInvitationText());
 
         Button button1 = (Button) view.findViewById(R.id.participateButton);
@@ -115,9 +122,26 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View view) {
-        // Stays null when the clicked view matches none of the three button ids.
-        MeasureRequest measureRequest = null;
-        // Close whatever dialog is showing before handling the choice
+        // Participation only counts once the survey is open. Until then the dialog stays up with
+        // the address in it, and all three choices remain available.
+        if (view.getId() == R.id.participateButton && !openSurvey()) {
+            showSurveyAddress(view.getRootView());
+            return;
+        }
+        closeDialogs();
+
+        // A click on any other view still closes the dialogs but sends nothing.
+        MeasureRequest measureRequest = createRequest(view);
+        if (measureRequest != null) {
+            this.listener.send(measureRequest);
+        }
+    }
+
+    /**
+     * Closes whatever dialog is showing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void closeDialogs() {
         if (infoDialog != null) {
             infoDialog.dismiss();
             // Clearing the reference stops a later click from dismissing a dialog that is already
@@ -128,25 +152,55 @@
             dialogFragment.dismiss();
             dialogFragment = null;
         }
-        // Opt-out, decline and participate each map to their own ParticipationChoice; the request
-        // is built with the controller's context.
+    }
+
+    /**
+     * Opt-out, decline and participate each map to their own ParticipationChoice; the request is
+     * built with the controller's context. Returns null when the clicked view matches none of the
+     * three button ids.
+     */
+    private MeasureRequest createRequest(View view) {
+        MeasureRequest measureRequest = null;
         if (view.getId() == R.id.neverParticipateButton) {
             measureRequest = MeasureRequest.create(ParticipationChoice.OPT_OUT, context);
         } else if (view.getId() == R.id.doNotParticipateButton) {
             measureRequest = MeasureRequest.create(ParticipationChoice.DOES_NOT_PARTICIPATE, context);
         } else if (view.getId() == R.id.participateButton) {
             measureRequest = MeasureRequest.create(ParticipationChoice.PARTICIPATE, context);
-            // Participating also opens the url from getSurveyUrl with ACTION_VIEW.
-            String url = invitation.getSurveyUrl();
-            Logger.debug(LOG_TAG, "Opening url: " + url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        return measureRequest;
+    }
+
+    /**
+     * Opens the url from getSurveyUrl with ACTION_VIEW. Returns false when no installed app can
+     * open it.
+     */
+    private boolean openSurvey() {
+        String url = invitation.getSurveyUrl();
+        Logger.debug(LOG_TAG, "Opening url: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             context.startActivity(intent);
-        }
-
-        // A click on any other view still closes the dialogs but sends nothing.
-        if (measureRequest != null) {
-            this.listener.send(measureRequest);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Only the attempt itself is reliable: a query to the package manager may hide a
+            // browser that startActivity would still reach.
+            Logger.debug(LOG_TAG, "No app can open url: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the survey URL below the invitation text, selectable so that it can be copied.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showSurveyAddress(View dialogView) {
+        TextView textView = (TextView) dialogView.findViewById(R.id.invitationText);
+        // Starting from the plain text keeps a repeated attempt from adding the address twice
+        textView.setText(invitation.getInvitationText());
+        textView.append("\n\n" + invitation.getSurveyUrl());
+        textView.setTextIsSelectable(true);
     }
 
 }
